When the toolbar changes the regional from code rather than through the user's own pick, the unifilar list and the name-to-path lookup are not refreshed. This happens when moving back or forward through the history, and when jumping to a unifilar by path. The combos then show one regional while the list still holds the files of another regional, or holds none at all. Asking for the current unifilar path gives null, or the path of a same-named file elsewhere. After any of these moves, the list and the lookup should match the regional that is shown.

The regional combo's selection handler is the only place that fills the unifilar list. It clears the unifilar store and `mapOfPaths`, sorts the files of the selected regional, adds each name to the combo and puts each name and path into the map. That handler runs when the user picks a regional from the list. Three other places change the regional combo by calling `regionalCombo.setValue(...)` directly: the previous button, the next button and the `onSuccess` of `goTo`. A GXT `setValue` call probably does not fire a `SelectionEvent`, so none of these three paths reaches the handler. The combo text changes while the list underneath stays as it was.

Here is a concrete case. The user picks regional A and unifilar X, so the history holds (A, X, path of X in A). Next the user picks regional B. The list and the map are refilled with B's files, and the user picks Y from them. Now the user presses the previous button. `unifilarHistory.previous()` returns the A/X element, and the combos show "A" and "X". But `unifilarCombo`'s store still lists B's files, and `mapOfPaths` still maps B's names. `getCurrentUnifilarPath()` does `mapOfPaths.get("X")`. That is null if B has no file named X, and it is B's file if B happens to have one. If the user then opens the unifilar list, they see B's files under a combo that reads "A". Picking one calls `changeUnifilar(getCurrentRegional(), ...)`, which records regional A with a name and path taken from B. That puts a wrong entry into the history.

`goTo` has the same hole, and it is worse at startup. `UnifilarWindow` calls `load(unifilarPath)`, and `load` calls `goTo` right after filling the regionals. At that moment no regional selection has ever happened, so `mapOfPaths` is empty and the unifilar store is empty. The combos show the right regional and name, yet `getCurrentUnifilarPath()` returns null. The unifilar list is empty, so the user cannot switch to a sibling unifilar without picking the regional again. The window also calls `navigatorToolbar.goTo(unifilarPath)` on its own later, and that call gets the same stale result.

The fix I want is to pull the list-filling code out of the anonymous handler into a private method that takes a regional name. All four entry points then share it. The user's regional pick calls it with `event.getSelectedItem()`. The three programmatic paths go through a second small private method that refills for the element's regional and then sets both combo values. Setting the values after the refill matters, because the refill clears the unifilar value. If the order were reversed, the name would be wiped right after it was shown.

The refill needs the `EmpresaGWT`. Today only the closure in `addListenerComboBox` holds it, because the object is passed in as a parameter. I will keep it in a field that is set in `load`'s `onSuccess`. `addListenerComboBox` then loses its parameter. Leaving the parameter in place would shadow the field under the same name `empresa`, which invites mistakes. The method is private, so no caller outside this class changes.

I considered another way: firing the regional combo's selection handler by hand, for example by calling a select method on the combo's list, instead of sharing a method. That ties the fix to widget internals and to whichever events GXT fires or suppresses. It could also start a chain of selection events that reaches `changeUnifilar` and appends history entries during back and forward navigation. That is exactly what the comment on the previous handler says must not happen. A plain shared method does only the refill and leaves history and listeners alone.

There are several edge cases. `goTo` can run before `load` has succeeded, because the window calls it directly and the service reply may arrive first. In that case the field is still null. The helper then only sets the combo values, which is today's behaviour. When `load` completes with a path, it calls `goTo` again, and that second call refills properly. A history element or a `goTo` reply can also name a regional that `getRegionalGWT` does not know. The same applies if the regional is null, since `changeUnifilar` takes whatever `getCurrentRegional()` returns. Until now the handler only ever saw names that came from the combo's own list, so it never met this case. The shared method can be reached with arbitrary names, so it checks for a null regional or a null `getRegionalGWT` result. In that case it leaves the list and the map empty instead of throwing.

The order inside the shared method changes slightly. The old handler cleared the store and the map, filled them, and set the unifilar value to null at the end. I will clear the value at the start together with the store and the map. That way the early return for an unknown regional also leaves no stale unifilar chosen. For a known regional the end state is the same as before: the sorted names are listed, the map holds their paths, and the combo shows its empty text. The comparator stays as it is, ordering by type position ascending and then by name. Its comment about positions 1 and 3 giving -2 still holds.

Now the same A/X and B/Y case with the new lines. Pressing previous calls the helper with the A/X element. The list and `mapOfPaths` are rebuilt from A's files, the combo reads "A", and the unifilar reads "X". `getCurrentUnifilarPath()` returns X's path in A. Opening the unifilar list shows A's files, so a later pick records a consistent regional, name and path. For `load(path)`, `goTo` now rebuilds the list for the returned regional before showing the name. `getCurrentUnifilarPath()` then returns the path right after startup instead of null.

Listeners see nothing new. The previous and next buttons still call `notifyListeners(elem)` with the element stored in the history, and that element carries its own path. `goTo` still neither notifies listeners nor adds a history entry. `updatePreviousNextTextButton` is called at the same points as before. The only visible differences are the contents of the unifilar list and the answers of `getUnifilarPath` and `getCurrentUnifilarPath` after those moves. I will update the comment in `load` that says `goTo` only sets the combo values, because it now also refills the list.

One side effect worth noting: sorting with `Collections.sort` still reorders the regional's file list inside the `EmpresaGWT` in place, and it now runs for programmatic moves too. The sort is deterministic, so repeating it is harmless. Cost is not a concern either, since a regional's file list is rebuilt on each user pick already.

`UnifilarWindow` may call `load` twice on the same toolbar, once with null and once with a path. That already registers the combo handlers twice. With the field, both handler sets read the latest `EmpresaGWT`, so a duplicate refill yields the same list. That duplication is a separate matter and I will leave it as it is.

A test should pin down a few behaviours. After a user pick of regional A and X, then B and Y, pressing previous should make `getCurrentUnifilarPath()` return X's path in A, and the unifilar store should hold exactly A's names. Pressing next should restore B's names and Y's path. After `load(path)`, the store should hold the files of the returned regional, and the current path should be non-null. A `goTo` reply naming an unknown regional should leave an empty list and no exception. None of these moves should add a history entry.

@@ -46,6 +46,11 @@
 	 * one.
 	 */
 	private Map<String, String> mapOfPaths = new HashMap<String, String>();
+	/**
+	 * Company data received by load. It is null until load succeeds, and it is needed to refill
+	 * the unifilar list whenever the regional is set from code instead of by the user.
+	 */
+	private EmpresaGWT empresa;
 	private TextButton previousTextButton, nextTextButton;
 
 	private UnifilarHistory unifilarHistory;
@@ -90,8 +95,7 @@
 				// back through the history does not append a new entry.
 				NavigatorToolbarElement elem = unifilarHistory.previous();
 				updatePreviousNextTextButton();
-				regionalCombo.setValue(elem.getRegional());
-				unifilarCombo.setValue(elem.getName());
+				showElement(elem);
 				notifyListeners(elem);
 			}
 		});
@@ -109,8 +113,7 @@
 				// Buttons are refreshed after moving, so each button reflects the new position in
 				// the history.
 				updatePreviousNextTextButton();
-				regionalCombo.setValue(elem.getRegional());
-				unifilarCombo.setValue(elem.getName());
+				showElement(elem);
 				notifyListeners(elem);
 			}
 		});
@@ -151,13 +154,14 @@
 			@Override
 			public void onSuccess(final EmpresaGWT empresaGWT) {
 				regionalCombo.add(new LinkedList<String>(empresaGWT.getRegionalNames()));
+				empresa = empresaGWT;
 
 				// Selection handlers are registered only after the regional data arrives, because
 				// the regional handler needs this EmpresaGWT to list the files.
-				addListenerComboBox(empresaGWT);
+				addListenerComboBox();
 				if (unifilarPath != null) {
-					// goTo only sets the combo values. It adds no history entry and does not
-					// notify listeners.
+					// goTo only shows the unifilar in the combos, refilling the list of its
+					// regional. It adds no history entry and does not notify listeners.
 					goTo(unifilarPath);
 				}
 
@@ -236,8 +240,7 @@
 						if (elem.getRegional() == null || elem.getName() == null)
 							return;
 
-						regionalCombo.setValue(elem.getRegional());
-						unifilarCombo.setValue(elem.getName());
+						showElement(elem);
 					}
 				});
 	}
@@ -259,6 +262,20 @@
 		previousTextButton.setEnabled(unifilarHistory.hasPrevious());
 	}
 
+	/**
+	 * Shows the element in both combos without recording history or notifying listeners. The
+	 * unifilar list and mapOfPaths are refilled for the element's regional first, because setting
+	 * the regional combo from code does not fire its selection handler. Before load succeeds only
+	 * the combo values are set.
+	 */
+	private void showElement(NavigatorToolbarElement elem) {
+		if (empresa != null)
+			fillUnifilarCombo(elem.getRegional());
+
+		regionalCombo.setValue(elem.getRegional());
+		unifilarCombo.setValue(elem.getName());
+	}
+
 	private void notifyListeners(NavigatorToolbarElement element) {
 		// Elements without a regional or a name are not sent to listeners, even though
 		// changeUnifilar has already stored them in the history.
@@ -270,38 +287,46 @@
 		}
 	}
 
-	private void addListenerComboBox(final EmpresaGWT empresa) {
+	/**
+	 * Replaces the unifilar list and mapOfPaths with the files of the given regional and leaves no
+	 * unifilar chosen. The list stays empty when the regional is null or unknown.
+	 */
+	private void fillUnifilarCombo(String regional) {
+		// Both the list and the path map are cleared first, so names from the previous regional
+		// can no longer be chosen or resolved.
+		unifilarCombo.getStore().clear();
+		mapOfPaths.clear();
+		// No unifilar chosen yet: the combo shows its empty text.
+		unifilarCombo.setValue(null);
+
+		if (regional == null || empresa.getRegionalGWT(regional) == null)
+			return;
+
+		List<SigFileGWT> files = empresa.getRegionalGWT(regional).getFiles();
+		// Files are ordered by type position, ascending, and then by name. For example, positions
+		// 1 and 3 give 1 - 3 = -2, so the position-1 file comes first.
+		Collections.sort(files, new Comparator<SigFileGWT>() {
+
+			@Override
+			public int compare(SigFileGWT sf1, SigFileGWT sf2) {
+				if (sf1.getType().getPosition() != sf2.getType().getPosition())
+					return sf1.getType().getPosition() - sf2.getType().getPosition();
+				else
+					return sf1.getName().compareTo(sf2.getName());
+			}
+
+		});
+		for (SigFileGWT sigFileGWT : files) {
+			unifilarCombo.add(sigFileGWT.getName());
+			mapOfPaths.put(sigFileGWT.getName(), sigFileGWT.getPath());
+		}
+	}
+
+	private void addListenerComboBox() {
 		regionalCombo.addSelectionHandler(new SelectionHandler<String>() {
 			@Override
 			public void onSelection(SelectionEvent<String> event) {
-				// Both the list and the path map are cleared first, so names from the previous
-				// regional can no longer be chosen or resolved.
-				unifilarCombo.getStore().clear();
-				mapOfPaths.clear();
-
-				String selectedRegional = event.getSelectedItem();
-
-				List<SigFileGWT> files = empresa.getRegionalGWT(selectedRegional).getFiles();
-				// Files are ordered by type position, ascending, and then by name. For example,
-				// positions 1 and 3 give 1 - 3 = -2, so the position-1 file comes first.
-				Collections.sort(files, new Comparator<SigFileGWT>() {
-
-					@Override
-					public int compare(SigFileGWT sf1, SigFileGWT sf2) {
-						if (sf1.getType().getPosition() != sf2.getType().getPosition())
-							return sf1.getType().getPosition() - sf2.getType().getPosition();
-						else
-							return sf1.getName().compareTo(sf2.getName());
-					}
-
-				});
-				for (SigFileGWT sigFileGWT : files) {
-					unifilarCombo.add(sigFileGWT.getName());
-					mapOfPaths.put(sigFileGWT.getName(), sigFileGWT.getPath());
-				}
-
-				// No unifilar chosen yet: the combo shows its empty text.
-				unifilarCombo.setValue(null);
+				fillUnifilarCombo(event.getSelectedItem());
 			}
 		});
 
